The search sheet forgets everything the user types. After a search leads to the result screen, coming back and opening the sheet means entering district, taluka, gp, village, tax type and number again, even to look up the next number in the same place. If the activity is recreated while the sheet is open, the sheet and its half-filled form are lost.

A new sheet should start with the texts of the last successful search, and an open sheet should survive recreation with its texts. Closing it still discards unsearched input. Tapping add while a sheet is open should not stack another.

The cause is in how `addClick` owns the sheet. It inflates a new `PromptSearchMilkatNoBinding`, wraps it in a local `dialogSheet`, and shows it. The only things that hold on to those two objects are the listeners registered on them, and the activity itself has no field for either. Its own comment admits that values typed into an earlier sheet are not carried over. Once the sheet is dismissed, the only copy of the texts is in the extras sent to `ViewMilkatNoActivity`.

This matters because of how the form is used. Someone checking several numbers in one village changes only `mnoET` between searches, yet has to type all the other fields again. The district, taluka and gp checks in `getInfoClick` cannot be skipped either, so at least three repeated entries stand in front of each new number.

Recreation is the second half of the same problem. A dialog is not part of the activity's content view, so the framework's saved view state does not include the fields inside this sheet. When the activity is destroyed and built again, for example on rotation, the user gets the plain screen back and the typed texts are gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, and that case hurts most while the user is on the result screen.

I considered keeping one sheet instance and calling `show()` on it again. That would carry the texts over between searches, but it would not help with recreation, because the dialog is tied to the old activity. It would also bring back input that the user had deliberately closed. Holding the texts themselves in a `Bundle` covers both needs, since a `Bundle` can go straight into the saved instance state.

The six texts already have names, namely the extra keys from `distName` to `milkatNo`. I reuse those keys rather than invent a second set. `formFields` pairs each key with its field once, `readForm` collects the texts into a `Bundle`, and `fillForm` writes them back. The navigation then becomes `putExtras(search)`, which delivers the same six string extras under the same keys as the present chain of `putExtra` calls, so the result screen receives what it receives today. With a single list of pairs, the saved, restored and transmitted forms cannot drift apart.

There are two different things to remember, and I keep them separate. `lastSearch` holds the texts of the last search that passed validation. The form in progress is read from `openPrompt` only when the state is saved. If I used one variable for both, closing a half-edited sheet would either overwrite the last search or need special handling. With two, the close button keeps its present meaning: unsearched input is dropped, and the next sheet starts from the last real search.

Take a user who searches with district "Pune", taluka "Haveli", gp "Wagholi" and number "125", then returns and opens the sheet again. Under the present lines, every field of the new sheet is empty, because `addClick` only inflates the layout. Under the new lines, `getInfoClick` has stored those texts in `lastSearch`, `addClick` passes them to `showSearchSheet`, and the sheet opens with all four filled in. Changing "125" to "126" and pressing search is then enough. Village and tax type were left blank, so they are stored as empty strings and come back blank.

Now take a first-time user who has typed "Pune" and "Haveli" and whose activity is recreated before gp is filled in. At present no sheet comes back. With the new lines, `onSaveInstanceState` stores the open form with those two texts and four empty ones, and `onCreate` sees that entry and shows the sheet again. If the user then presses the close button, `lastSearch` is still null, so the next tap on add gives an empty sheet, exactly as before any search.

The position of the restore step in `onCreate` matters. `showSearchSheet` inflates with `context` and builds the dialog from it, and `context` is a `lateinit` property that `initContext` assigns. Restoring at the end of `onCreate`, after the `linGen` listener, guarantees that it is set, and I note that dependency in a comment. A normal launch has a null `savedInstanceState`, so both lookups yield null and no sheet appears.

Tracking the open sheet in fields raises the question of when to clear them. A dismiss listener looks natural, but `Dialog` delivers it through a message on the looper and not inside `dismiss()`. A sheet opened straight after a close could then have its fields cleared by the late callback of the previous one. Because `setCancelable(false)` already rules out back presses and outside taps, every dismissal goes through our own code. A small `closeSheet` that dismisses the dialog and clears both fields at once is therefore simpler and exact.

One open sheet also has to mean only one. Today two quick taps that both reach `addClick` stack two dialogs, and with a single `openPrompt` the lower one would be lost track of. So `addClick` returns when `openSheet` is not null. This is a visible difference, but a second identical form on top of the first has no use. The signature of `addClick` stays the same, which matters because a layout probably refers to it by name.

The activity also has to dismiss the sheet in `onDestroy`. Without that, the old window would outlive its activity, and the framework logs a leaked window when that happens. By then `onSaveInstanceState` has already read the form if the activity is to come back, so nothing is lost by closing there. When the user leaves the screen for good, no state is restored and the next visit starts empty, which seems right for a search form. `AddMiklatNoActivity` starts this screen with an explicit `Intent`, and that launch needs nothing new.

With `closeSheet` in place, `getInfoClick` no longer needs the dialog passed in, so it takes only the prompt. The sheet is still dismissed before `startActivity`, and the texts are read from the prompt afterwards, which is safe because dismissing the dialog does not clear its views. I leave the dependencies between fields alone: if the user changes the restored district, the old taluka stays until it is edited. That is already how a typed form behaves, and clearing dependent fields would be a separate decision.

Tests can build on the existing Robolectric setup, which already starts this activity through `buildActivity`. They should pin down that a search sends the same six extras, that the next `addClick` shows those texts, and that closing after an edit brings back the last searched values and not the edited ones. A recreation test should check that an open form returns with its texts and that no sheet appears when none was open. Finally, two `addClick` calls in a row should leave a single showing dialog.

@@ -2,9 +2,10 @@
  * Screen with a bottom-sheet search form: once the required fields of the form hold text, it
  * passes the text of every field on to a result screen. onCreate inflates the layout and sets
  * context before any listener can read it. It then sets up the toolbar and makes the linGen row
- * open AddMiklatNoActivity. Each addClick call builds a new sheet whose field listeners check
- * earlier fields and connectivity, while its search button hands the sheet to getInfoClick, which
- * validates, dismisses and navigates.
+ * open AddMiklatNoActivity, and brings back a sheet that was open when the activity was recreated.
+ * addClick builds a sheet, filled from the last search if there is one, whose field listeners
+ * check earlier fields and connectivity. Its search button hands the prompt to getInfoClick, which
+ * validates, dismisses, remembers the texts and navigates.
  */
 package com.pelsania.citizenforum.uiactivities
 
@@ -27,6 +28,11 @@
 
 class Add_panipattiActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_LAST_SEARCH = "lastSearch"
+        private const val STATE_OPEN_FORM = "openForm"
+    }
+
     private lateinit var binding: ActivityAddPanipattiBinding
     /**
      * Holds this activity; it must be assigned by initContext before addClick or any listener
@@ -34,6 +40,13 @@
      */
     lateinit var context: Context
 
+    // The sheet on screen and its prompt; both are null while no sheet is open.
+    private var openSheet: BottomSheetDialog? = null
+    private var openPrompt: PromptSearchMilkatNoBinding? = null
+
+    // Field texts of the last search that passed validation, or null before the first one.
+    private var lastSearch: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddPanipattiBinding.inflate(layoutInflater)
@@ -47,10 +60,27 @@
         binding.linGen.setOnClickListener {
             startActivity(Intent(context,AddMiklatNoActivity::class.java))
         }
+
+        // showSearchSheet reads context, so this must stay after initContext.
+        lastSearch = savedInstanceState?.getBundle(STATE_LAST_SEARCH)
+        savedInstanceState?.getBundle(STATE_OPEN_FORM)?.let { showSearchSheet(it) }
     }
 
     private fun initContext() {
         context = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let { outState.putBundle(STATE_LAST_SEARCH, it) }
+        // The sheet is not part of the content view, so its texts have to be saved here.
+        openPrompt?.let { outState.putBundle(STATE_OPEN_FORM, readForm(it)) }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity.
+        closeSheet()
+        super.onDestroy()
     }
 
     private fun setUpToolBar() {
@@ -67,20 +97,33 @@
     }
 
     /**
-     * Each call inflates a fresh prompt layout and a new BottomSheetDialog, so values typed into
-     * an earlier sheet are not carried over.
+     * Opens the search sheet with the texts of the last search, or empty before the first one.
+     * Does nothing while a sheet is already open.
      */
     fun addClick(view: View) {
+        if (openSheet != null) return
+        showSearchSheet(lastSearch)
+    }
+
+    /**
+     * Inflates a fresh prompt layout and a new BottomSheetDialog, and fills the fields from form
+     * unless it is null.
+     */
+    private fun showSearchSheet(form: Bundle?) {
         val promptBinding: PromptSearchMilkatNoBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.prompt_search_milkat_no, null, false)
         val dialogSheet = BottomSheetDialog(context)
         dialogSheet.setContentView(promptBinding.root)
-        // Back presses and outside taps no longer dismiss the sheet; it closes through closeIV or
-        // a successful search, which keeps typed fields intact.
+        // Back presses and outside taps do not dismiss the sheet; it closes only through
+        // closeSheet, so openSheet and openPrompt always match what is on screen.
         dialogSheet.setCancelable(false)
+        form?.let { fillForm(promptBinding, it) }
         dialogSheet.show()
-
-        promptBinding.closeIV.setOnClickListener { dialogSheet.dismiss() }
+        openSheet = dialogSheet
+        openPrompt = promptBinding
+
+        // Drops the typed texts; the next sheet starts from the last search again.
+        promptBinding.closeIV.setOnClickListener { closeSheet() }
         promptBinding.mnoET.setHint(R.string.txt_watertaxno)
 
         promptBinding.distET.setOnClickListener {
@@ -133,14 +176,11 @@
         }
 
         promptBinding.btnSearch.setOnClickListener {
-            getInfoClick(promptBinding, dialogSheet)
-        }
-    }
-
-    private fun getInfoClick(
-        binding: PromptSearchMilkatNoBinding,
-        dialogSheet: BottomSheetDialog
-    ) {
+            getInfoClick(promptBinding)
+        }
+    }
+
+    private fun getInfoClick(binding: PromptSearchMilkatNoBinding) {
         // Required fields are checked in the order district, taluka, gp, mno; the first empty one
         // returns with the sheet still open. For example, with district and taluka filled but gp
         // empty, it returns before mno is checked. Village and taxType are never checked, so their
@@ -159,16 +199,41 @@
         }
         // Dismissed before navigation so the sheet is not still showing when the user returns to
         // this screen.
-        dialogSheet.dismiss()
-        // The sheet's texts go into the Intent under the keys that ViewMilkatNoActivity reads.
-        startActivity(
-            Intent(context, ViewMilkatNoActivity::class.java)
-                .putExtra("distName", binding.distET.text.toString())
-                .putExtra("talukaName", binding.talukaET.text.toString())
-                .putExtra("gpName", binding.gpET.text.toString())
-                .putExtra("villageName", binding.villageET.text.toString())
-                .putExtra("taxType", binding.taxTypeET.text.toString())
-                .putExtra("milkatNo", binding.mnoET.text.toString())
+        closeSheet()
+        val search = readForm(binding)
+        lastSearch = search
+        startActivity(Intent(context, ViewMilkatNoActivity::class.java).putExtras(search))
+    }
+
+    private fun closeSheet() {
+        openSheet?.dismiss()
+        openSheet = null
+        openPrompt = null
+    }
+
+    // Pairs each field with the key under which ViewMilkatNoActivity reads its text. The saved
+    // state uses the same keys.
+    private fun formFields(prompt: PromptSearchMilkatNoBinding): List<Pair<String, TextView>> =
+        listOf(
+            "distName" to prompt.distET,
+            "talukaName" to prompt.talukaET,
+            "gpName" to prompt.gpET,
+            "villageName" to prompt.villageET,
+            "taxType" to prompt.taxTypeET,
+            "milkatNo" to prompt.mnoET
         )
+
+    private fun readForm(prompt: PromptSearchMilkatNoBinding): Bundle {
+        val form = Bundle()
+        for ((key, field) in formFields(prompt)) {
+            form.putString(key, field.text.toString())
+        }
+        return form
+    }
+
+    private fun fillForm(prompt: PromptSearchMilkatNoBinding, form: Bundle) {
+        for ((key, field) in formFields(prompt)) {
+            field.setText(form.getString(key))
+        }
     }
 }
